ContentLoadingProgressBar gets stuck when it leaves the window while a show or hide is still waiting. A waiting show is dropped, and later show() calls do nothing, so the bar never appears after it is attached again. A waiting hide is dropped too, so the bar comes back visible and hide() no longer removes it. The bar should survive being detached and reattached: a requested show still appears after the usual delay, counted from the new attach, and a requested hide leaves it gone, including one requested while detached. Timing while attached must stay the same.

The bar tracks its state in four booleans, isProgressShown, dismissed, postedHide and postedShow, next to startTime. show() and hide() set these flags at the moment they post a runnable, and they trust that the runnable will eventually run. onDetachedFromWindow breaks that trust, because it removes the pending runnables and touches none of the flags. From then on the flags describe work that no longer exists.

Take a pending show first. show() at 1000 ms sets isProgressShown and postedShow to true and posts delayedShow for 500 ms. If the view is detached at 1200 ms, the runnable is gone, but isProgressShown is still true. When the view is attached again at 2000 ms, nothing posts the runnable again, and another show() returns on its first line. The bar stays hidden until a caller happens to call hide() and then show(), or showNow().

The pending hide fails the other way round. With the bar displayed at 1000 ms and hide() at 1200 ms, diff is 200 and delayedHide is posted for 300 ms. hide() has already set isProgressShown to false. A detach at 1300 ms removes delayedHide, so visibility stays VISIBLE, and every later hide() returns early because isProgressShown is false. After a reattach the user sees a spinner for a load that has finished.

There is a milder third case, which is hide() called while the view is already detached. If the bar was displayed less than 500 ms earlier, the present code takes the else branch and posts delayedHide. A view without a window keeps such a post until it is attached again, so the bar would return visible and then disappear after the remaining time. The minimum display time exists to avoid a flicker on screen, and it has no purpose for a bar that is off screen.

I could patch this by resetting some booleans in onDetachedFromWindow, but then I would have to work out which of the combinations are meaningful. Only four situations really occur: hidden, waiting to show, shown, and waiting to hide. I therefore replace the booleans with one phase that has exactly those values. The guards in show() and hide() ask whether the last request was for a visible bar, so each phase carries that answer as wanted, and wanted gives the same result as isProgressShown does today.

The other three flags turn out to be redundant. When hide() gets past its guard, postedHide is always false, because show() and showNow() both clear it. When show() gets past its guard, postedShow is false, because hide() clears it. The dismissed check in delayedShow covers a show cancelled by hide(), but hide() already removes delayedShow from the queue. Dropping these flags does not change what happens on an attached view, as long as the calls stay on the UI thread, which a view requires anyway.

On detach I treat the two pending phases differently. A pending hide is completed immediately: the bar is leaving the screen, so there is no flicker to prevent, and it cannot come back visible by accident. A pending show keeps its phase, and onAttachedToWindow posts delayedShow again with the full MIN_DELAY_TIME. In the first example the bar now appears at 2500 ms, and in the second it is GONE at 1300 ms.

I considered storing a deadline and resuming with only the remaining time. That would bring the bar up sooner for a load that has been running for a while, but it would also let the bar appear in the very first frame after a reattach, just before the load finishes. Starting the delay again also matches what happens to a show() made before the first attach, because the platform holds that post until the view has a window and counts the delay from there. One rule for both cases is easier to explain and needs no extra field.

That earlier case needs some care, though. After a show() on a view that has not been attached yet, the queued runnable is probably already on the handler by the time onAttachedToWindow runs, and the phase is waiting to show as well. Posting again without removing the first one would run delayedShow twice and move startTime. So onAttachedToWindow removes delayedShow before it posts it, which leaves a single runnable and the same 500 ms from attach.

For hide() on a detached view I add isAttachedToWindow to the condition that hides at once. I prefer this to resetting startTime on detach, because a bar that is displayed, briefly detached and reattached still keeps its original startTime, so its minimum display time works as it does now. The startTime of -1 keeps its meaning as well: a bar shown by showNow(), including one the constructor finds visible, still hides immediately. ViewHelpersTest adds a new bar to a layout and calls hide() and then show(), and that sequence still hides at once and then waits for the delay.

One existing quirk stays deliberately. If show() arrives while a hide is pending, the bar remains visible, startTime returns to -1 and delayedShow is posted, so a hide() before the delay ends removes the bar at once. With phases this is simply a move from waiting to hide to waiting to show, and the result is the same. I also correct the header comment, since it names the old flags and says only that runnables are removed on detach.

Tests should pin down the lifecycle cases with a controlled clock. A show followed by detach and reattach must leave the bar hidden just before 500 ms after the attach and visible at 500 ms. A detach during a pending hide must leave it GONE, and a later show() must work normally. A hide() while detached, shortly after the bar was displayed, must take effect immediately. One more case should attach a bar after show() and check that it is displayed once, together with the existing timing of 300 ms remaining after a hide at 200 ms.

@@ -1,9 +1,10 @@
 /*
  * A ProgressBar that appears only after MIN_DELAY_TIME and, once drawn, stays at least
  * MIN_SHOW_TIME, so short loads never flash it. show() posts delayedShow and hide() either hides
- * at once or posts delayedHide for the remaining time. postedShow and postedHide stop a runnable
- * from being posted twice, and dismissed cancels a show that is still pending. startTime stays -1
- * until delayedShow has made the bar visible. Pending runnables are removed on detach.
+ * at once or posts delayedHide for the remaining time. phase holds the current state, so at most
+ * one runnable is pending at a time. startTime stays -1 until delayedShow has made the bar visible.
+ * Pending runnables are removed on detach: a pending hide is completed there, and a pending show
+ * starts its delay again on the next attach.
  */
 package com.melsanor.apputils.common.ui
 
@@ -18,10 +19,7 @@
      * -1 means delayedShow has not displayed the bar since the last show.
      */
     private var startTime: Long = -1
-    private var isProgressShown = false
-    private var dismissed = false
-    private var postedHide = false
-    private var postedShow = false
+    private var phase = Phase.HIDDEN
 
     constructor(context: Context) : this(context, null)
 
@@ -34,9 +32,20 @@
         if (visibility == View.VISIBLE) showNow()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (phase == Phase.SHOW_PENDING) {
+            // A show() made before the first attach is already queued, so replace it.
+            removeCallbacks(delayedShow)
+            postDelayed(delayedShow, MIN_DELAY_TIME)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks()
+        // The bar is leaving the screen, so a pending hide has no minimum time left to wait for.
+        if (phase == Phase.HIDE_PENDING) finishHide()
     }
 
     private fun removeCallbacks() {
@@ -45,69 +54,66 @@
     }
 
     fun hide() {
-        if (!isProgressShown) return
-        dismissed = true
-        isProgressShown = false
-        postedShow = false
+        if (!phase.wanted) return
         removeCallbacks(delayedShow)
         // Example: displayed at 1000 ms, hide at 1200 ms gives diff 200, so delayedHide is posted
         // for 300 ms.
         val diff = SystemClock.elapsedRealtime() - startTime
         // startTime -1 means the bar was shown via showNow or the delayed show never ran, so no
         // minimum time applies.
-        if (diff >= MIN_SHOW_TIME || startTime == -1L) {
-            // The progress bar has been on screen long enough, or never actually displayed
-            visibility = View.GONE
+        if (diff >= MIN_SHOW_TIME || startTime == -1L || !isAttachedToWindow) {
+            // The progress bar has been on screen long enough, never displayed, or is off screen
+            finishHide()
         } else {
             // The progress bar has not been on screen long enough yet. Post a call to hide it.
-            if (!postedHide) {
-                postDelayed(delayedHide, MIN_SHOW_TIME - diff)
-                postedHide = true
-            }
+            phase = Phase.HIDE_PENDING
+            postDelayed(delayedHide, MIN_SHOW_TIME - diff)
         }
     }
 
     fun show() {
-        if (isProgressShown) return
-        isProgressShown = true
+        if (phase.wanted) return
+        phase = Phase.SHOW_PENDING
         startTime = -1
-        dismissed = false
-        postedHide = false
         removeCallbacks(delayedHide)
-        if (!postedShow) {
-            postDelayed(delayedShow, MIN_DELAY_TIME)
-            postedShow = true
-        }
+        postDelayed(delayedShow, MIN_DELAY_TIME)
     }
 
     fun showNow() {
-        isProgressShown = true
+        phase = Phase.SHOWN
         startTime = -1
-        dismissed = false
-        postedHide = false
-        postedShow = false
         removeCallbacks(delayedHide)
         removeCallbacks(delayedShow)
         visibility = View.VISIBLE
     }
 
-    private val delayedHide = Runnable {
-        postedHide = false
+    private fun finishHide() {
+        phase = Phase.HIDDEN
         startTime = -1
         visibility = View.GONE
     }
 
+    private val delayedHide = Runnable { finishHide() }
+
+    // hide() before the delay elapsed removes this runnable, so the bar stays hidden.
     private val delayedShow = Runnable {
-        postedShow = false
-        // hide() before the delay elapsed set dismissed, so the bar stays hidden.
-        if (!dismissed) {
-            startTime = SystemClock.elapsedRealtime()
-            visibility = View.VISIBLE
-        }
+        phase = Phase.SHOWN
+        startTime = SystemClock.elapsedRealtime()
+        visibility = View.VISIBLE
     }
 
     companion object {
         private const val MIN_SHOW_TIME = 500L
         private const val MIN_DELAY_TIME = 500L
     }
+
+    /**
+     * wanted tells whether the last request was to show the bar, even if it is not displayed yet.
+     */
+    private enum class Phase(val wanted: Boolean) {
+        HIDDEN(false),
+        SHOW_PENDING(true),
+        SHOWN(true),
+        HIDE_PENDING(false)
+    }
 }
